Several tests for the detail screen check many behaviours in one long run. The reader view test alone covers the sheet's content, links, rotation, closing, recreation and dismissal, each step starting from whatever the previous one left behind. The first failure hides everything after it, and the test name does not say what broke. The web item and magazine tests mix separate concerns too, and going back with nothing to step back to is only checked after an earlier step. Each behaviour should be checked separately from a freshly opened detail, with no existing check weakened.

The reader view test is the worst case, so I start there. It opens one web item, opens the reader sheet, checks the story text, follows a link, opens the sheet again, rotates, closes the sheet from its own item, opens it a third time, recreates the activity, opens it a fourth time and dismisses it. That is six behaviours under one name, and the name mentions only the toolbar and the link.

The trouble is that JUnit stops at the first failed assertion. Suppose a link tapped in the reader no longer reaches the detail's web view, so `lastLoadedUrl` stays `https://example.com/w1` where `https://example.com/link` is expected. Under the present lines the run ends there: rotation, the sheet's own reader item, recreation and dismissal are never tried, and the only red name is `readerViewOpensFromTheToolbarAndItsLinkKeepsTheDetail`.

With separate cases the same fault turns only the link case red, and the others still report on their own. The reverse holds as well: if rotation starts to drop the sheet, the story text and the link still pass, and the failing name says rotation. A fault in opening the sheet at all still fails every reader case, which is fair, since none of them means anything without a sheet.

The second weakness is inherited state. Recreation is only exercised on an activity that has followed a link, been turned to landscape and had its sheet closed twice already. If it breaks, I have to work out which earlier step matters. Starting from a fresh detail removes that question, and it shows that the behaviour does not lean on the steps before it.

I considered keeping the long test and giving every assertion a message. That would improve the failure text, but the later steps would still go unrun and still depend on the earlier ones. I also considered moving the reader checks to a class of their own. They need `section`, `open`, `page`, `web`, `settle` and `shown`, so I would have to copy or share that scaffolding for little gain. Splitting in place is the smaller move.

Splitting means the setup repeats, so a few helpers earn their keep. `openReader` is a local function inside the long test today, with the first activity as its default argument; it becomes a private member that always takes the detail it acts on. Its cast to `DialogFragment` currently fails with a bare cast error when no sheet appears. I give that situation a readable message through `checkNotNull`, because several cases now pass through this point. `reader` returns the sheet or null, which serves both the presence and the absence checks, and `openWeb` loads the mix section and opens `w1`.

The menu id `menu_reader_view_mode` is found in two places: in the detail's toolbar, where it opens the sheet, and in the sheet's dialog, where it closes it. I keep these as two helpers with distinct names, so that a case cannot tap the wrong one by accident. Both end with `settle()`, as the present code does after each tap.

The link case keeps the captured web view from before the sheet opens, because the point is that the link loads in the detail's own view. The long test also proves quietly that the sheet can be opened again after a link and again after its own item has closed it, simply by calling `openReader` again. A careless split would lose that, so the link case, the closing case and the rotation case each end by opening the sheet once more.

For rotation, the present assertion joins two conditions with `&&`, so a failure does not tell whether the activity was replaced or the sheet was lost. I separate them with `assertSame` for the activity and a check on `isAdded`, and I also require that the sheet found by its tag is the very one opened before the turn. Closing it from its own item after the turn stays part of this case, since a sheet that survives but no longer responds is no use. The same closing without a rotation gets a case too.

Recreation becomes two cases with a shared start: one checks that the detail comes back without the sheet, the other that dismissing a sheet opened on the recreated detail finishes it. In the first I also state that the page is a `WebDetailView`, which the present code relies on only through the cast made when it opens the reader again. These two now recreate without the `+land` qualifier that the long test has applied by then. Recreation probably does not depend on orientation, and the rotation case covers the landscape side. I keep the dismissal check on a recreated detail only, because that is what is asserted today, and I do not want to claim the same for a first opening without evidence.

The web item test mixes the loaded url with the back key. The url check moves to a case of its own. The back case keeps its two entries: the first press gives one `goBackInvocations` and an open screen, the second finishes it. What is missing is the direct form of the second half. With a single entry, `https://example.com/w1`, I expect `goBackInvocations` to be 0 and the activity to finish on the first press. Today that outcome is only reached after an earlier step back, so a screen that swallowed the first press when there is no history would go unnoticed.

The magazine test has two concerns: which pages exist once someone signs in, and what the result reports after a flip. I cut it between them. The first half keeps the signed-out opening and the signed-in one together on purpose, because the change from one page to three pages plus related items is the behaviour under test. The second half loads the section, adds the account, opens `m1`, flips to page 1 and, after finishing, expects `pages_since_last_ad` to be 2, exactly as now.

The cost is time. Each new case loads a section and opens a detail, and the waiting in `settle` is real sleeping, so the class takes longer to run. I accept that for clearer failures and leave the waiting as it is; tuning it is a separate matter with its own risk of flaky results. The cases should not disturb each other, as the class probably already depends on fresh application state for every test, but it is worth running them in a different order once to confirm it.

Nothing outside the tests changes, and the checks on views and sign-in stay untouched. The opening comment of the class describes its helpers, so it gains a sentence about the two that most reader cases begin with. The only new import is `assertSame`. To be satisfied, I want the whole class green, and then one deliberately broken expectation in the link case to turn red that case and no other.

@@ -2,7 +2,8 @@
  * Opens items from a local content server in the detail screen and checks each kind of page: web,
  * image, video, magazine, a placeholder for an unknown item, and the roadblock after the free
  * views. section builds and loads a section, open starts the detail for one item and keeps its
- * controller in shown, and page returns the view the detail shows. Network replies arrive off the
+ * controller in shown, and page returns the view the detail shows. openWeb and openReader go
+ * straight to a web item and to the reader sheet over it. Network replies arrive off the
  * main thread, so settle alternates idling the main looper with real sleeps before anything is
  * asserted.
  */
@@ -38,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,11 +108,57 @@
 
     private fun web(a: DetailActivity) = (page(a) as WebDetailView).webView as WebView
 
+    /**
+     * Loads the mix section and opens its web item w1.
+     */
+    private fun openWeb(): DetailActivity {
+        section("topic/mix")
+        return open("topic/mix", "w1")
+    }
+
+    /**
+     * The sheet tagged reader over the detail, or null when none is open.
+     */
+    private fun reader(a: DetailActivity) = a.supportFragmentManager.findFragmentByTag("reader") as DialogFragment?
+
+    /**
+     * Reports the page as finished, taps the toolbar's reader item, and returns the sheet that
+     * opens.
+     */
+    private fun openReader(a: DetailActivity): DialogFragment {
+        shadowOf(web(a)).webViewClient.onPageFinished(web(a), "https://example.com/w1")
+        page(a).findViewById<FLToolbar>(R.id.toolbar).findViewById<View>(R.id.menu_reader_view_mode).performClick()
+        settle()
+        return checkNotNull(reader(a)) { "the toolbar opened no reader sheet" }
+    }
+
+    private fun preview(sheet: DialogFragment): WebView = sheet.requireDialog().findViewById(R.id.reader_view_preview)
+
+    /**
+     * Taps the reader item inside the sheet, not the one in the detail's toolbar.
+     */
+    private fun tapReaderItemIn(sheet: DialogFragment) {
+        sheet.requireDialog().findViewById<View>(R.id.menu_reader_view_mode).performClick()
+        settle()
+    }
+
+    /**
+     * Recreates a web detail while its reader sheet is open and returns the new detail.
+     */
+    private fun recreateUnderReader(): DetailActivity {
+        openReader(openWeb())
+        shown.recreate()
+        settle()
+        return shown.get()
+    }
+
+    @Test fun webItemLoadsItsUrl() {
+        assertEquals("https://example.com/w1", shadowOf(web(openWeb())).lastLoadedUrl)
+    }
+
     @Test fun webItemBackWalksHistoryThenCloses() {
-        section("topic/mix")
-        val a = open("topic/mix", "w1")
+        val a = openWeb()
         val web = shadowOf(web(a))
-        assertEquals("https://example.com/w1", web.lastLoadedUrl)
         // With two history entries, the first back only steps the web view back, and the second
         // finishes the screen.
         web.pushEntryToHistory("https://example.com/w1")
@@ -119,6 +167,16 @@
         assertFalse(a.isFinishing)
         assertEquals(1, web.goBackInvocations)
         a.onBackPressed()
+        assertTrue(a.isFinishing)
+    }
+
+    @Test fun webItemBackWithoutHistoryCloses() {
+        val a = openWeb()
+        val web = shadowOf(web(a))
+        // The only history entry is the item itself, so there is nothing to step back to.
+        web.pushEntryToHistory("https://example.com/w1")
+        a.onBackPressed()
+        assertEquals(0, web.goBackInvocations)
         assertTrue(a.isFinishing)
     }
 
@@ -144,7 +202,7 @@
         assertEquals("https://example.com/v1.mp4", shadowOf(page.findViewById<VideoView>(R.id.detail_video_view)).videoURIString)
     }
 
-    @Test fun magazineItemFlipsItsPagesWithRelatedItemsWhenSignedIn() {
+    @Test fun magazineItemGainsItsPagesAndRelatedItemsWhenSignedIn() {
         section("topic/mix")
         // Signed out, the magazine is a single page; once signed in it has three magazine pages
         // followed by a related items page.
@@ -155,6 +213,13 @@
         val mag = flip.getPageView(0) as FlipmagDetailView
         assertEquals(3, mag.pageCount)
         assertTrue(flip.getPageView(1) is RelatedItemsPage)
+    }
+
+    @Test fun flippedMagazineReportsThePagesSinceTheLastAd() {
+        section("topic/mix")
+        app.accountManager.addAccount(Account("flipboard", "u1", "Me", null, null))
+        val a = open("topic/mix", "m1")
+        val mag = (page(a) as FlipView).getPageView(0) as FlipmagDetailView
         (mag.getChildAt(0) as FlipView).flipTo(1)
         settle()
         assertEquals(1, mag.currentPage)
@@ -215,47 +280,66 @@
             ((page(open("topic/mix", "m1")) as FlipView).getPageView(1) as ViewGroup).let { p -> (0 until p.childCount).map { (p.getChildAt(it) as TextView).text } })
     }
 
-    @Test fun readerViewOpensFromTheToolbarAndItsLinkKeepsTheDetail() {
-        section("topic/mix")
-        val a = open("topic/mix", "w1")
+    @Test fun readerViewShowsTheStoryOverTheDetail() {
+        val a = openWeb()
+        val sheet = openReader(a)
+        assertTrue(sheet.requireDialog().isShowing)
+        assertTrue(shadowOf(preview(sheet)).lastLoadDataWithBaseURL.data.contains("Body of the story"))
+        assertFalse(a.isFinishing)
+    }
+
+    @Test fun readerLinkLoadsInTheDetailAndClosesTheSheet() {
+        val a = openWeb()
         val web = web(a)
-        fun openReader(d: DetailActivity = a): DialogFragment {
-            // Reports the page as finished, taps the toolbar's reader item, and returns the sheet
-            // tagged reader.
-            shadowOf(web(d)).webViewClient.onPageFinished(web(d), "https://example.com/w1")
-            page(d).findViewById<FLToolbar>(R.id.toolbar).findViewById<View>(R.id.menu_reader_view_mode).performClick()
-            settle()
-            return d.supportFragmentManager.findFragmentByTag("reader") as DialogFragment
-        }
-        val preview = openReader().requireDialog().findViewById<WebView>(R.id.reader_view_preview)
-        assertTrue(shadowOf(preview).lastLoadDataWithBaseURL.data.contains("Body of the story"))
+        val preview = preview(openReader(a))
         // A link tapped in the reader loads in the detail's own web view and closes the sheet,
         // leaving the detail open.
         shadowOf(preview).webViewClient.shouldOverrideUrlLoading(preview, "https://example.com/link")
         settle()
         assertEquals("https://example.com/link", shadowOf(web).lastLoadedUrl)
-        assertNull(a.supportFragmentManager.findFragmentByTag("reader"))
-        assertFalse(a.isFinishing)
-        val sheet = openReader()
+        assertNull(reader(a))
+        assertFalse(a.isFinishing)
+        // The toolbar opens the reader again after the link.
+        assertTrue(openReader(a).isAdded)
+    }
+
+    @Test fun readerItemInTheSheetClosesItAndKeepsTheDetail() {
+        val a = openWeb()
+        tapReaderItemIn(openReader(a))
+        assertNull(reader(a))
+        assertFalse(a.isFinishing)
+        // A sheet closed this way can be opened again too.
+        assertTrue(openReader(a).isAdded)
+    }
+
+    @Test fun readerStaysOpenThroughARotation() {
+        val a = openWeb()
+        val sheet = openReader(a)
         RuntimeEnvironment.setQualifiers("+land")
         shown.configurationChange()
-        // Rotation keeps the same detail instance and the open sheet; the sheet's own reader item
-        // then closes it.
-        assertTrue(shown.get() === a && sheet.isAdded)
-        sheet.requireDialog().findViewById<View>(R.id.menu_reader_view_mode).performClick()
-        settle()
-        assertNull(a.supportFragmentManager.findFragmentByTag("reader"))
-        assertFalse(a.isFinishing)
-        // Recreated with the sheet open, the detail shows again without it.
-        openReader()
-        shown.recreate()
-        settle()
-        assertNull(shown.get().supportFragmentManager.findFragmentByTag("reader"))
-        assertFalse(shown.get().isFinishing)
-        // Dismissing the sheet on the recreated detail finishes that detail.
-        openReader(shown.get()).dismiss()
-        settle()
-        assertTrue(shown.get().isFinishing)
+        // Rotation keeps the same detail instance and the open sheet.
+        assertSame(a, shown.get())
+        assertTrue(sheet.isAdded)
+        assertSame(sheet, reader(a))
+        // The turned sheet still closes from its own reader item, and the toolbar reopens it.
+        tapReaderItemIn(sheet)
+        assertNull(reader(a))
+        assertFalse(a.isFinishing)
+        assertTrue(openReader(a).isAdded)
+    }
+
+    @Test fun recreatedDetailComesBackWithoutTheReader() {
+        val again = recreateUnderReader()
+        assertTrue(page(again) is WebDetailView)
+        assertNull(reader(again))
+        assertFalse(again.isFinishing)
+    }
+
+    @Test fun dismissingTheReaderFinishesARecreatedDetail() {
+        val again = recreateUnderReader()
+        openReader(again).dismiss()
+        settle()
+        assertTrue(again.isFinishing)
     }
 
     @Test fun fullScreenVideoShowsInItsDialogAndHides() {
